The model keeps three separate lists of ProductRelation: package components, original-product relations and service riders. The only thing that marks a relation's role is which list holds it. Every list starts out null, so code that assembles a ProductAllInfo one relation at a time has to create and set each list itself before adding to it. That is repetitive, and it is easy to put an item in the wrong role's list.

I want a direct way to append a single relation to each of the three role lists on a fresh model. Getters, setters and bean property names must behave exactly as they do now.

ProductAllInfo is a plain holder. Each field starts null, each getter returns the field as held, and each setter replaces it. The comment on getProductBase says no accessor substitutes an empty value or list. For the relation data there are three fields of the same element type: pacakgeRelationList, productRelationList and serviceRelationList. The comment on getPacakgeRelationList says the list is the only thing that marks an item's role.

The gap shows up when a caller builds the model incrementally. For example, code that starts with new ProductAllInfo(), as the report manager does, and then wants to record one service rider. Today it must check getServiceRelationList() for null, create an ArrayList, call setServiceRelationList, and only then add. Writing getServiceRelationList().add(r) on a fresh instance throws a NullPointerException, because the getter returns null. Each of the three roles repeats this dance. Since all three take ProductRelation, a copy-paste slip that targets the wrong list compiles without complaint.

I will add one append method per role: addPackageRelation, addProductRelation and addServiceRelation. Each creates the backing ArrayList on first use and then adds the item. Each sits right after the setter for its field, so the role is named in the method itself. I spell the package method correctly. It is new and is not a bean property, so it is not tied to the field's misspelling the way the getter and setter are. The class needs an import of java.util.ArrayList next to the existing java.util.List.

I considered two other routes. The first is to initialise the three fields to empty lists, or to make the getters create them lazily. Either would change what getPacakgeRelationList, getProductRelationList and getServiceRelationList return on a fresh object, from null to an empty list. Callers may test for null. The converter and the report controller read these getters directly, and a serializer would probably emit empty arrays where it emits nothing today. That breaks the promise in the getProductBase comment and risks visible output changes.

The second route is a single add method that takes a role argument. That needs a new role type, and it moves the wrong-list mistake into a parameter instead of removing it. Methods named add… are not bean accessors, so data binding and serialization by property name see exactly the same properties as before.

Edge cases follow from the lists being shared, not copied. If a caller has already passed its own list through a setter, an append goes into that very list instance, and the caller sees the new element. This matches the existing note that lists are held as given. If that list is unmodifiable, for example an empty list from Collections, the add throws UnsupportedOperationException. I leave that to propagate rather than silently replacing the caller's list. A null item is appended like any other element, because ArrayList accepts it. Filtering it out would be a policy the setters do not apply either. None of the other fields change, and the existing getters and setters are untouched, so every current call keeps compiling and returns what it returns today.

Two examples. On a fresh model, calling addServiceRelation(r1) then makes getServiceRelationList() return a list of size 1 containing r1. Both getPacakgeRelationList() and getProductRelationList() still return null. Today the same intent needs three extra statements, and skipping them ends in a NullPointerException. In the second example, the caller first sets productRelationList to its own ArrayList L, which holds r1, and then calls addProductRelation(r2). getProductRelationList() then returns L itself, now [r1, r2].

A test should pin down several things. The first append creates the list. Later appends reuse the same instance. An append after a setter grows the caller's list rather than replacing it. Appending to one role leaves the other two lists null. An unmodifiable list passed through a setter makes the append throw instead of being swapped out.

@@ -7,6 +7,7 @@
 import com.galralia.pf.prodcore.common.service.facade.model.interestRateStructure.PdInterestRateStructureRelationWrap;
 import com.galralia.pf.prodcore.common.service.facade.order.classification.ClassificationInformationRelationWrapOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,6 +226,24 @@
 
 
 
+    /**
+     * <pre>
+     * 패키지구성 상품 정보를 한 건 추가한다.
+     * 목록이 아직 없으면 새 목록을 만든 뒤 추가한다.
+     * </pre>
+     *
+     * @param packageRelation the package relation to append
+     */
+    public void addPackageRelation(ProductRelation packageRelation) {
+        if (this.pacakgeRelationList == null) {
+            this.pacakgeRelationList = new ArrayList<ProductRelation>();
+        }
+        this.pacakgeRelationList.add(packageRelation);
+    }
+
+
+
+
 	
     /**
      * <pre></pre>
@@ -244,6 +263,24 @@
      */
     public void setProductRelationList(List<ProductRelation> productRelationList) {
         this.productRelationList = productRelationList;
+    }
+
+
+
+
+    /**
+     * <pre>
+     * 원상품관계(상품관련) 정보를 한 건 추가한다.
+     * 목록이 아직 없으면 새 목록을 만든 뒤 추가한다.
+     * </pre>
+     *
+     * @param productRelation the product relation to append
+     */
+    public void addProductRelation(ProductRelation productRelation) {
+        if (this.productRelationList == null) {
+            this.productRelationList = new ArrayList<ProductRelation>();
+        }
+        this.productRelationList.add(productRelation);
     }
 
 
@@ -328,6 +365,24 @@
 
 
 
+    /**
+     * <pre>
+     * 특약(변액보험) 정보를 한 건 추가한다.
+     * 목록이 아직 없으면 새 목록을 만든 뒤 추가한다.
+     * </pre>
+     *
+     * @param serviceRelation the service relation to append
+     */
+    public void addServiceRelation(ProductRelation serviceRelation) {
+        if (this.serviceRelationList == null) {
+            this.serviceRelationList = new ArrayList<ProductRelation>();
+        }
+        this.serviceRelationList.add(serviceRelation);
+    }
+
+
+
+
 /**
      * <pre></pre>
      * @return the conditionList
